When this copy-constructor test fails, the failures say little about the cause. A misspelled name in the column list surfaces as a bare reflection exception. A model that no longer extends the generated Users class surfaces as "object is not an instance of declaring class". A misspelled extra is silently ignored, so the test demands null for the real column and reports only the model and column names. The null-row test does not say which model failed. Each failure should name the model, the column and what was expected, and the stricter checks must keep their meaning.

The test checks five copy constructors against one generated Users row. It walks COLUMNS, looks up "get" + name on the row's class with getMethod, and invokes that Method on both the row and the copy. Columns below index 12, plus any named extras, must be non-null on the row and the same object on the copy. All other columns must be null on the copy. That logic is sound. What is weak is how the test reports problems in its own setup, which are the mistakes most likely to happen when someone edits it.

The first weak spot is the lookup. If someone adds a column to COLUMNS with a typo, say "Emial", getMethod throws NoSuchMethodException and the test errors with only the missing method name. Nothing in that output says the problem is an entry in COLUMNS, not a change in the generated class. I want a small getter helper that does the lookup and turns the failure into an AssertionError that names the COLUMNS entry, the getter it expected and the class it searched.

The second spot is the invocation on the copy. The existing comment says Method.invoke needs each model to be an instance of the generated Users class. If a model stops extending it, invoke throws IllegalArgumentException with a generic message that names neither the model nor the reason. I would rather check this once at the top of check, with assertTrue on row.getClass().isInstance(copy) and a message that names the model and the required superclass. This is not a new requirement, because such a model already fails today, only less clearly. The loop comment then points back to that check.

A getter that throws is the third case. Method.invoke wraps the exception in InvocationTargetException, and the trace starts with the reflection wrapper. A read helper that catches InvocationTargetException and throws an AssertionError saying which object ("row" or the model's simple name) threw from which getter, with the real cause attached, makes that readable. I leave IllegalArgumentException alone in the helper, because the isInstance check now runs before any invoke on the copy.

The fourth case changes meaning, not just wording. A misspelled extra matches nothing in COLUMNS. If UsersDetails were checked with "Ratng", the Rating column would fall into the else branch and be required to be null. The failure would read "UsersDetails Rating" as an assertNull failure, which looks like the constructor copies too much, when the test itself is wrong. So before the loop I check every extra: it must appear in COLUMNS, and its index must be at least 12. An extra below 12 is meaningless, since those columns are already common. Both checks only add failures for calls that are wrong. The five calls in copyConstructorsTakeTheirColumns use "Image", "Rating" and "RatingEnable", all at index 12 or later, so they still pass.

The assertion messages also get more specific without getting looser. assertNotNull on the row used to report just the column name. It now says that row() left the column null, which is a fixture problem and not a constructor problem. assertSame now reads the row's value once into a local and compares it with the copy's value, which is the same comparison as before. Its message adds that the copy does not hold the row's own object, so a cloned byte array or Timestamp is easier to recognise. assertNull now says the column should not be copied. The failure conditions of all three assertions stay exactly as they are.

In nullRowThrows, the five assertThrows calls have no message. If one constructor quietly builds an empty model, the failure says only that NullPointerException was expected, and the reader has to match line numbers to models. JUnit 4.13, which the file already relies on for assertThrows, has an overload that takes a message first. Passing "LoginDriver(null) must throw NullPointerException" and so on names the model directly. The expected exception type is unchanged.

Two examples make the difference concrete. With COLUMNS containing "Emial" instead of "Email", the test now errors with NoSuchMethodException and the method name. Afterwards it fails with "COLUMNS entry Emial has no getter getEmial() on" plus the generated class name. With check(new UsersDetails(row), row, "Ratng", "RatingEnable"), the test now fails with an assertNull message "UsersDetails Rating". Afterwards it fails before the loop with "UsersDetails extra Ratng is not in COLUMNS".

I considered replacing the literal 12 with a derived boundary, but that is a separate concern and the COLUMNS comment already documents it. I keep the literal and use it in the new extras check, which the "below 12 as common" comment still describes correctly. I also considered catching IllegalAccessException, but getters found through getMethod are public, so the helper just propagates it through the existing throws Exception.

The only new import is InvocationTargetException from java.lang.reflect. AssertionError with a message and a cause is in the standard library. No name used from outside changes, since the helpers are private and the test method signatures stay. Someone reviewing this should confirm that every earlier failure is still a failure: a missing getter, a non-subclass model, a wrong or cloned value, a column copied that should not be, and a constructor that accepts null still fail, each with a message that points at the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -49,21 +50,52 @@
         return u;
     }
 
+    /** Looks up "get" + col on type, failing with the COLUMNS entry if it has no such getter. */
+    private static Method getter(Class<?> type, String col) {
+        try {
+            return type.getMethod("get" + col);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("COLUMNS entry " + col + " has no getter get" + col + "() on "
+                    + type.getName(), e);
+        }
+    }
+
+    /** Invokes get on target, failing with who threw from which getter instead of a wrapper. */
+    private static Object read(Method get, Object target, String who) throws Exception {
+        try {
+            return get.invoke(target);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(who + "." + get.getName() + "() threw " + e.getCause(), e.getCause());
+        }
+    }
+
     /** The first 12 COLUMNS are copied by every model, plus the named extras; the rest stay null. */
     private static void check(Object copy, Object row, String... extras) throws Exception {
+        String model = copy.getClass().getSimpleName();
+        // Method.invoke on a model outside the generated Users class would only say "object is not
+        // an instance of declaring class"; name the model instead.
+        assertTrue(model + " is not a subclass of " + row.getClass().getName()
+                + ", so the row's getters cannot be read from it", row.getClass().isInstance(copy));
+        for (String extra : extras) {
+            int index = COLUMNS.indexOf(extra);
+            // A misspelled extra would otherwise silently demand null for the real column.
+            assertTrue(model + " extra " + extra + " is not in COLUMNS", index >= 0);
+            assertTrue(model + " extra " + extra + " is already one of the common 12 columns", index >= 12);
+        }
         for (String col : COLUMNS) {
-            // The getter is looked up on the row's class and also invoked on the copy, so
-            // Method.invoke needs each model to be an instance of the generated Users class.
-            Method get = row.getClass().getMethod("get" + col);
+            // The getter is looked up on the row's class and also invoked on the copy, which is
+            // why each model was checked above to be an instance of the generated Users class.
+            Method get = getter(row.getClass(), col);
             if (COLUMNS.indexOf(col) < 12 || Arrays.asList(extras).contains(col)) {
-                assertNotNull(col, get.invoke(row));
+                Object expected = read(get, row, "row");
+                assertNotNull("row() leaves " + col + " null, so the copy cannot be checked", expected);
                 // assertSame rather than assertEquals: a constructor that cloned the byte[] {1}
                 // image or a Timestamp would fail here.
-                assertSame(copy.getClass().getSimpleName() + " " + col, get.invoke(row), get.invoke(copy));
+                assertSame(model + " " + col + " is not the row's own object", expected, read(get, copy, model));
             } else {
                 // For example, for LoginUsers with no extras, Image (index 12), Rating and
                 // RatingEnable must come back null.
-                assertNull(copy.getClass().getSimpleName() + " " + col, get.invoke(copy));
+                assertNull(model + " " + col + " should not be copied", read(get, copy, model));
             }
         }
     }
@@ -83,10 +115,15 @@
     @Test
     public void nullRowThrows() {
         // Each constructor must fail on a null row rather than build an empty model.
-        assertThrows(NullPointerException.class, () -> new LoginDriver(null));
-        assertThrows(NullPointerException.class, () -> new LoginUsers(null));
-        assertThrows(NullPointerException.class, () -> new NewCUsers(null));
-        assertThrows(NullPointerException.class, () -> new Users(null));
-        assertThrows(NullPointerException.class, () -> new UsersDetails(null));
+        assertThrows("LoginDriver(null) must throw NullPointerException", NullPointerException.class,
+                () -> new LoginDriver(null));
+        assertThrows("LoginUsers(null) must throw NullPointerException", NullPointerException.class,
+                () -> new LoginUsers(null));
+        assertThrows("NewCUsers(null) must throw NullPointerException", NullPointerException.class,
+                () -> new NewCUsers(null));
+        assertThrows("Users(null) must throw NullPointerException", NullPointerException.class,
+                () -> new Users(null));
+        assertThrows("UsersDetails(null) must throw NullPointerException", NullPointerException.class,
+                () -> new UsersDetails(null));
     }
 }
